The push tests only cover a push that carries need_login=1. Nothing checks that a logged-out push without that flag goes straight to its page. Nothing checks that the gated push routes only the login URL and not the page as well. Both halves of the login gate should be pinned.

The existing push test sends elvivik://FundSearchPage?need_login=1 twice, once logged out and once after UserManager.login. It then checks that routed starts with nt://sdk-user/login and ends with nt://provident-fund-query/FundSearchPage. Those two assertions would still pass if the logged-out push routed the login URL and then the page as well. That would be three entries where the comment promises two. So the test does not prove that need_login actually holds the page back. The other side of the gate is untested entirely: no test sends a push without need_login while logged out. A regression that demanded login for every push would go unnoticed.

I want to keep this in the test file's own terms: the routed list, the push helper and last(Skyline.getEvents()). For the existing case, the simplest sharpening is to require exactly two routed entries across the two pushes. One comes from the logged-out push, which must be the login route, and one from the logged-in push, which must be the page. I also reword the comment to say the logged-out push routes only the login URL. For the missing case, I add a separate test rather than a third push in the existing one. Otherwise a single test would depend on the login state switching mid-way twice.

In the new test, push("elvivik://FundSearchPage") while logged out should give routed equal to exactly ["nt://provident-fund-query/FundSearchPage"]. It should also track wjf_openpushmsg with wjf_advert_name "Fund", like the gated push does once it opens. Each test probably starts logged out with an empty routed list under the services rule; the existing test already relies on that for its first push. Today, the gated test with a hypothetical double route of login, page, page would pass. With the size check it fails, because 3 is not 2.

No production code changes. The helpers push and last are reused as they are, and the router mapping asserted for the page matches the one the first test already pins for elvivik://FundSearchPage?x=1.

@@ -89,14 +89,28 @@
 
     @Test
     public void pushUrlNeedingLoginOpensTheLoginRouteWhileLoggedOut() throws Exception {
-        // Logged out, need_login=1 routes the login URL. After login the same push routes the page
-        // itself. The last event records the open, with PUSH_TITTLE as wjf_advert_name.
+        // Logged out, need_login=1 routes only the login URL. After login the same push routes the
+        // page itself. The last event records the open, with PUSH_TITTLE as wjf_advert_name.
         PushUtil.handlePushIntent(push("elvivik://FundSearchPage?need_login=1"), activity);
         UserManager.getInstance().login(7, "n", "13800000000", "token", "refresh");
         PushUtil.handlePushIntent(push("elvivik://FundSearchPage?need_login=1"), activity);
 
+        assertEquals(2, routed.size());
         assertEquals("nt://sdk-user/login", routed.get(0));
         assertEquals("nt://provident-fund-query/FundSearchPage", routed.get(routed.size() - 1));
+        JSONObject opened = last(Skyline.getEvents());
+        assertEquals("wjf_openpushmsg", opened.getString("event"));
+        assertEquals("Fund", opened.getJSONObject("properties").getString("wjf_advert_name"));
+    }
+
+    @Test
+    public void pushUrlWithoutNeedLoginOpensThePageWhileLoggedOut() throws Exception {
+        // Without need_login a logged-out push skips the login route and routes the page itself,
+        // and still records the open under its title.
+        PushUtil.handlePushIntent(push("elvivik://FundSearchPage"), activity);
+
+        assertEquals(1, routed.size());
+        assertEquals("nt://provident-fund-query/FundSearchPage", routed.get(0));
         JSONObject opened = last(Skyline.getEvents());
         assertEquals("wjf_openpushmsg", opened.getString("event"));
         assertEquals("Fund", opened.getJSONObject("properties").getString("wjf_advert_name"));
